In twilight mode, the receiver looks for a location only in the last fixes of the network and GPS providers. On many devices both are switched off while the platform still holds a recent fix that another app asked for. In that case the receiver falls back to the fixed 22:00–06:00 night, which can be hours off at high latitudes in summer or winter.

The receiver should also use the passive provider's last fix, with the same rules: honour the needed permission, log provider errors, and pick the newest fix, with ties going to the provider checked first.

In mode 1, computeState first trusts the SunCache while its nextUpdate is in the future. Otherwise it finds a location in two steps. The network fix is read only when coarse permission is granted and the provider is enabled. The GPS fix is read only when fine permission is granted and that provider is enabled. If both exist, GPS wins only when its getTime() is strictly larger, and it also wins when it is the only fix. If neither produced a fix, location is null and the code logs the "Could not get last known location" message. It then decides night from the hour of day alone, with hours below 6 or from 22 on counting as night, and it leaves the cache untouched.

The weakness is which sources get asked. Only "network" and "gps" are consulted. When a user has turned both providers off, no fix is found, even though the platform keeps the last fix that any app obtained. The result is the hardcoded window. The log line calls this a missing-permission case, but with fine permission granted it happens just as easily when both providers are disabled.

Take a concrete case. Fine permission is granted, network and GPS are both disabled, and the local time is 05:00 at a northern location in June where sunrise was at 04:30. Under the present lines both reads return null, so the fallback runs. Hour 5 is below 6, so isNight is true and computeState returns 2. It is already daylight. Because the fallback writes nothing to the cache, every TIME_TICK repeats the same wrong answer until 06:00.

The passive provider fills exactly this gap. getLastKnownLocation("passive") returns the fix that other requesters caused, without starting any hardware. It is the same kind of call the file already makes on LocationManager, with a different provider name. In the example above, a passive fix from an hour earlier yields a location. The three calculate calls then run, calculator.state is not 1 at 05:00 after sunrise, and isNight stays false, so computeState returns 1. The cache is written with nextUpdate set to today's sunset plus 60000 ms, as the existing boundary logic already picks sunset when the current time lies between sunrise and sunset.

Adding a third copy of the permission/provider/try block would work, but the two existing copies already differ in small ways. The network one assigns location = null in three branches, while the GPS one relies on the initial null. A third copy would make the choice of the newest fix a chain of nested ternaries. Instead, I am turning the per-provider read into one helper that takes the provider name and the required permission. It returns null when the permission check does not return 0, returns the last known fix when the provider is enabled, and returns null after logging when the provider throws. The log tag "TwilightManager" and the text "Failed to get last known location" stay as they are.

The providers and their permissions go into two parallel arrays, PROVIDERS and PROVIDER_PERMISSIONS, in the order network, gps, passive. A second helper, getNewestLocation, walks them in that order. It replaces the best fix only when the candidate is non-null and the best is null or the candidate's getTime() is strictly greater. For the two existing providers this reproduces today's rule. A network fix at time 1000 and a GPS fix at time 1000 keep the network fix. A GPS fix at 1001 replaces it, and a lone GPS fix is used. Passive comes last, so on a tie it never displaces either of the others. It wins only when its fix is strictly newer or the others gave nothing. I use arrays rather than a map because the order is part of the tie rule.

For the passive provider I require ACCESS_FINE_LOCATION. That is the permission the platform has long asked for on passive reads. It also means an app holding only coarse permission behaves exactly as today: it gets the network fix and nothing else. Choosing coarse for passive could surface precise fixes through a permission that is not meant to grant them, so fine is the cautious choice.

The call order stays familiar. The coarse check and the network reads come first, then the fine check and the GPS reads, and only then the passive reads. When permissions are missing, no provider method is called for that provider, just as now. The passive provider normally reports itself as enabled, so the isProviderEnabled check costs nothing for it, but I keep the check so all three providers are treated alike.

Inside computeState, the Context and LocationManager casts move into getNewestLocation. The LocationManager local in computeState therefore disappears, and so do the gpsLocation variable and the chooser block. location becomes a final local assigned from the helper. Everything from isNight = false onward keeps its exact lines. That covers the yesterday/today/tomorrow calculate calls, the saved todaySunrise and todaySunset, the -1 check with the 43200000 ms recheck, the 60000 ms margin, the cache write and the clock fallback. The Log.i message text does not change either.

The comments need mending where they described the two hand-written blocks. The remark about coarse permission skipping the network fix now lives in the per-provider helper's doc, worded for any provider. The remark about GPS winning only when strictly newer becomes the tie comment in the loop. The class doc at the top now says which providers feed mode 1 and that the hour window is used only when none of them has a fix. Everything else in that doc, including the state values 1 and 2 and the shared SunCache, stays accurate.

Some edge cases are worth noting. If the passive fix is the same object the GPS provider returned, their times are equal and GPS is kept, so nothing changes. If getLastKnownLocation("passive") throws, the helper logs it and the best fix found so far stands. Today's GPS path already treats its exceptions that way, while the network path sets its location to null. If all three return null, the fallback runs exactly as before, and each minute tick still recomputes because the cache is not written. A stale passive fix is not a new risk either: the network and GPS last known fixes can be just as old, and the code has never checked fix age.

Mode 0 is untouched. The power constructor, the POWER_SAVE_MODE_CHANGED filter, the PowerSaveChecker branch and refresh are outside this change. No public field or constructor changes, so callers that build either kind of receiver behave as before, apart from the extra source of fixes in mode 1.

A test should mock LocationManager and the permission results and pin down the following. With only coarse permission, only "network" is queried. Equal times across all three providers keep the network fix. A strictly newer passive fix wins. With network and GPS disabled and fine granted, the passive fix reaches the calculator and the cache gets a nextUpdate. An exception from any one provider is logged and does not stop the others from being read. A fixed clock lets the last case assert the exact nextUpdate, for instance sunset plus 60000 ms when the current time lies between sunrise and sunset.

@@ -4,7 +4,9 @@
  * a recheck. computeState turns the source into 1 (power save off, or day) or 2 (power save on, or
  * night). refresh asks the owner to reapply night mode. In mode 1, the night flag and the time of
  * the next sunrise or sunset are kept in a SunCache shared through the LocationHolder, so calls
- * before that time reuse the cached answer.
+ * before that time reuse the cached answer. The location for mode 1 is the newest last known fix
+ * of the network, GPS and passive providers, each read only with its permission; when none of
+ * them has a fix, 22:00 through 05:59 counts as night.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
      */
     public final int mode;
     public final ReceiverOwner owner;
+
+    /**
+     * Providers consulted by the twilight mode, in order of preference on equal fix times. The
+     * passive provider reports fixes that other requesters caused, so it can supply a location
+     * while both the network and GPS providers are turned off.
+     */
+    private static final String[] PROVIDERS = {"network", "gps", "passive"};
+    /**
+     * The permission each entry of PROVIDERS needs, at the same index.
+     */
+    private static final String[] PROVIDER_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"};
 
     public ConnectivityReceiver2(ReceiverOwner owner, Context context) {
         super(owner);
@@ -69,7 +85,6 @@
         }
         final LocationHolder holder = (LocationHolder) this.source;
         final SunCache cache = (SunCache) holder.sunCache;
-        final LocationManager locationManager = (LocationManager) holder.locationManager;
         boolean isNight;
         // The cache is used while its next update time is still in the future. For example, with
         // nextUpdate 20:01 and now 19:30, the stored flag is returned without reading any
@@ -77,43 +92,8 @@
         if (cache.nextUpdate > System.currentTimeMillis()) {
             isNight = cache.isNight;
         } else {
-            final Context context = (Context) holder.context;
-            Location gpsLocation = null;
-            Location location;
-            // A result of 0 is the platform's granted value; without coarse permission, the
-            // network fix is skipped entirely.
-            if (AppLogger.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                try {
-                    if (locationManager.isProviderEnabled("network")) {
-                        location = locationManager.getLastKnownLocation("network");
-                    } else {
-                        location = null;
-                    }
-                } catch (Exception ex) {
-                    Log.d("TwilightManager", "Failed to get last known location", ex);
-                    location = null;
-                }
-            } else {
-                location = null;
-            }
-            // GPS is read only with fine permission; provider errors are logged and leave that fix
-            // null.
-            if (AppLogger.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                try {
-                    if (locationManager.isProviderEnabled("gps")) {
-                        gpsLocation = locationManager.getLastKnownLocation("gps");
-                    }
-                } catch (Exception ex) {
-                    Log.d("TwilightManager", "Failed to get last known location", ex);
-                }
-            }
-            // Use the more recent of the two fixes
-            if (gpsLocation != null && location != null
-                    ? gpsLocation.getTime() > location.getTime() : gpsLocation != null) {
-                // On equal fix times the network fix is kept. GPS replaces it only when GPS is
-                // strictly newer or is the only fix.
-                location = gpsLocation;
-            }
+            // The newest fix among the providers the app may read, or null when there is none.
+            final Location location = getNewestLocation(holder);
             isNight = false;
             if (location != null) {
                 final long currentTimeMillis = System.currentTimeMillis();
@@ -169,6 +149,46 @@
         return !isNight ? 1 : 2;
     }
 
+    /**
+     * Returns the most recent last known fix among PROVIDERS, or null when none of them yields
+     * one. A provider is skipped when its permission is missing or it is disabled.
+     */
+    private static Location getNewestLocation(final LocationHolder holder) {
+        final Context context = (Context) holder.context;
+        final LocationManager locationManager = (LocationManager) holder.locationManager;
+        Location newest = null;
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            final Location candidate = getLastKnownLocation(context, locationManager,
+                    PROVIDERS[i], PROVIDER_PERMISSIONS[i]);
+            // On equal fix times the earlier provider is kept; a later one replaces it only when
+            // its fix is strictly newer or the earlier providers gave none.
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Reads the last known fix of one provider. A result of 0 from the permission check is the
+     * platform's granted value; without it the provider is skipped entirely. Provider errors are
+     * logged and leave the fix null.
+     */
+    private static Location getLastKnownLocation(final Context context, final LocationManager locationManager,
+            final String provider, final String permission) {
+        if (AppLogger.checkSelfPermission(context, permission) != 0) {
+            return null;
+        }
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception ex) {
+            Log.d("TwilightManager", "Failed to get last known location", ex);
+        }
+        return null;
+    }
+
     @Override
     public final void refresh() {
         // Both modes ask the owner to apply night mode with true.
